Every change to the music queue redraws the whole list today. Replacing the queue with an almost identical one blinks every row and loses the list's scroll-friendly animations. Moving the playing highlight from one song to the next also rebinds every row, though only two rows change. As the playback screen updates the highlight on each track change, this is wasteful and visibly jumpy.

Only the rows that really change should update. New songs should animate in, dropped songs should animate out, and a highlight move should touch just the old and new playing rows. What callers see otherwise stays the same.

The adapter has three ways to change what the list shows: `reset`, `playing` and `playingPosition`. All three end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the data still holds. It rebinds every visible row, skips item animations, and cannot keep stable row identity across the update. For a queue this is the worst case. The common updates are small: a refreshed queue that mostly matches the old one, or a highlight that moves by one row.

The playback screen calls `reset(list)` when the queue arrives, then `playing(mid)` from the playback status. After a row click it calls `playingPosition(position)` on the UI thread. A highlight change therefore fires at least once per track. Each time the adapter throws away all of its rows to flip the look of two.

The highlight is the easy part. With `playingId` and the queue in hand, the adapter can find the row that currently holds the mark and the row that should get it. It notifies just those two positions. I route `playing` and `playingPosition` through one private method, so both entry points share the same logic. `playingPosition` keeps calling `queueItems.get(position)` before anything else, so a bad index still throws `IndexOutOfBoundsException` as its comment promises. A lookup by mid is a plain scan. `clearRepeatItems` guarantees each mid appears at most once in `queueItems`, so the first match is the only match. A null mid returns -1, which fits the existing rule that a null `playingId` highlights nothing.

I send these two row changes with a payload object. The row's text does not change, only its highlight. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new one, so the highlight flips in place. The holder only offers a full `bind`, so I do not need a payload-aware `onBindViewHolder` override. The default one already falls through to the two-argument version. The payload only decides how the animator treats the change.

Two edge cases in the highlight move matter. A mid that is not in the queue still becomes `playingId`, exactly as today. Its lookup returns -1 and only the row losing the mark is rebound, so no row ends up highlighted, just as before. If the requested mid equals the current `playingId`, nothing visible would change, so I return early. The old code rebuilt every row in that case. The only difference is that rows are no longer refreshed on a no-op call. A caller who mutated the list returned by `getQueueItems` was already told by the field comment that such changes notify nothing. The one known caller only serialises that list.

For `reset` I want real structural updates, and `DiffUtil` is the tool the code points at. It lives in the RecyclerView package the file already imports. The alternative of keeping `notifyDataSetChanged` and only fixing the highlight would leave the jarring full refresh on every queue update. Hand-rolled insert/remove tracking would reimplement what `DiffUtil` already does correctly.

The diff compares the old queue snapshot with the new deduplicated list. Rows count as the same item when their mids match, because the mid is the key the adapter already uses for deduplication and highlighting. Since both lists pass through `clearRepeatItems`, neither has duplicate keys, which `DiffUtil` needs to produce a sane result. Contents count as the same when the title and the displayed singer text match. I compare the singer exactly as the row shows it: the singer's title, or an empty string when there is no singer. To keep the row rendering and the comparison in agreement, I pull that expression into one small static helper used by both.

One subtlety comes from `reset` always clearing the playing mark. Its comment says so and the caller relies on it by calling `playing` afterwards. A row that held the mark before the reset must therefore be reported as changed even if its text is identical, or it would stay highlighted on screen while `playingId` is null. The callback gets the previous `playingId` and treats that row's contents as different. When the text is unchanged it returns the same highlight-only payload, so that row also updates in place.

Ordering inside `reset` matters. The diff has to be computed against the old list before it is replaced. The backing list must then hold the new contents before `dispatchUpdatesTo(this)` runs, because RecyclerView may bind rows as part of the dispatch. I clear and refill the same `queueItems` instance rather than assigning a new list, so the reference handed out by `getQueueItems` stays the live queue. The caller reads `getItemCount()` right after `reset`, and that still reports the new size synchronously. I turn move detection off. Queue order changes are not something the row animation needs to show, and it keeps the diff cheaper.

An example shows the difference. Take a queue of mids A, B, C with B playing, then reset with A, B, A, D. Today deduplication gives A, B, D, the mark is cleared, and all rows are rebound without animation. With the new lines A is untouched. B gets a highlight-only change, because it lost the mark but kept its text. C is removed and D is inserted, each with the standard animation. Calling `playing("D")` afterwards notifies only position 2. Today it would rebind the whole list. Moving the mark from D back to B notifies positions 2 and 1.

`DiffUtil` runs on the calling thread, here the main thread. A queue is at most a few hundred songs, so the cost is small. If queues ever grew much larger, the diff could move to a background thread, but that is not needed now. The comment on `reset` should mention that only changed rows are notified. The helper that now holds the singer fallback carries the note about the " - " row text that used to sit in `onBindViewHolder`.

A test should pin down several things. A reset with overlapping mids produces removals, insertions and a change only for the previously playing row. A reset with an empty or null list removes every row and leaves `getItemCount()` at zero. Moving the highlight notifies exactly the old and new positions with the payload. Repeating the same mid notifies nothing. `playingPosition` with an out-of-range index still throws before `playingId` changes. An adapter observer that records range callbacks is enough to check all of this without inflating views.

@@ -9,11 +9,13 @@
 
 import ai.dui.app.musicbiz.api.model.Data;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavador.dev.assistant.R;
@@ -25,6 +27,12 @@
 
 public class QueueItemAdapter extends RecyclerView.Adapter<QueueItemViewHolder> implements QueueItemViewHolder.OnItemClickListener {
 
+    /**
+     * Payload sent with a row change that only moves the playing mark, so the item animator keeps
+     * the same holder and the row is rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private OnQueueItemClickListener clickListener;
     /**
      * Owned by the adapter and returned as-is by getQueueItems. A change made through that
@@ -43,15 +51,22 @@
 
     /**
      * A null list leaves the queue empty. The playing mark is always cleared, so call playing or
-     * playingPosition after reset, not before it.
+     * playingPosition after reset, not before it. Rows are matched by mid against the previous
+     * queue, so only inserted, removed and changed rows are notified.
      */
     public void reset(List<Data.Song> list) {
+        List<Data.Song> oldItems = new ArrayList<>(queueItems);
+        String oldPlayingId = playingId;
+        List<Data.Song> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(clearRepeatItems(list));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new QueueDiffCallback(oldItems, newItems, oldPlayingId), false);
         queueItems.clear();
-        if (list != null) {
-            queueItems.addAll(clearRepeatItems(list));
-        }
+        queueItems.addAll(newItems);
         playingId = null;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,8 +85,41 @@
     }
 
     public void playing(String mid) {
-        this.playingId = mid;
-        notifyDataSetChanged();
+        movePlayingMark(mid);
+    }
+
+    /**
+     * Rebinds only the row that loses the mark and the row that gains it. A mid that is not in the
+     * queue still becomes playingId; it just highlights no row.
+     */
+    private void movePlayingMark(String mid) {
+        if (TextUtils.equals(playingId, mid)) {
+            return;
+        }
+        int oldPosition = indexOf(playingId);
+        playingId = mid;
+        int newPosition = indexOf(mid);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Mids are unique after clearRepeatItems, so the first match is the only one.
+     */
+    private int indexOf(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < queueItems.size(); i++) {
+            if (mid.equals(queueItems.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,8 +127,7 @@
      * IndexOutOfBoundsException.
      */
     public void playingPosition(int position) {
-        playingId = queueItems.get(position).getMid();
-        notifyDataSetChanged();
+        movePlayingMark(queueItems.get(position).getMid());
     }
 
     public List<Data.Song> getQueueItems() {
@@ -99,10 +146,16 @@
     public void onBindViewHolder(@NonNull QueueItemViewHolder holder, int position) {
         Data.Song item = queueItems.get(position);
         boolean isPlaying = item.getMid().equals(playingId);
-        // A song with no singer gets an empty string, so the row shows the title followed by " -
-        // ".
-        String singer = item.getSinger() != null ? item.getSinger().getTitle() : "";
+        String singer = singerTitle(item);
         holder.bind(item.getTitle(), singer, isPlaying);
+    }
+
+    /**
+     * A song with no singer gets an empty string, so the row shows the title followed by " - ".
+     * The queue diff compares rows by this same text.
+     */
+    private static String singerTitle(Data.Song item) {
+        return item.getSinger() != null ? item.getSinger().getTitle() : "";
     }
 
     @Override
@@ -117,6 +170,62 @@
         }
     }
 
+    /**
+     * Matches rows by mid. Both lists come through clearRepeatItems, so each mid appears at most
+     * once per list. The row that held the playing mark counts as changed, because reset clears
+     * the mark.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+        private final List<Data.Song> oldItems;
+        private final List<Data.Song> newItems;
+        private final String oldPlayingId;
+
+        QueueDiffCallback(List<Data.Song> oldItems, List<Data.Song> newItems, String oldPlayingId) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldPlayingId = oldPlayingId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getMid(),
+                    newItems.get(newItemPosition).getMid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Data.Song oldItem = oldItems.get(oldItemPosition);
+            return !wasPlaying(oldItem) && sameText(oldItem, newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_PLAYING;
+            }
+            return null;
+        }
+
+        private boolean wasPlaying(Data.Song item) {
+            return oldPlayingId != null && oldPlayingId.equals(item.getMid());
+        }
+
+        private static boolean sameText(Data.Song oldItem, Data.Song newItem) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(singerTitle(oldItem), singerTitle(newItem));
+        }
+    }
+
     public interface OnQueueItemClickListener {
         void onQueueItemClick(int position);
     }
